Our toast helper only works as intended on the main thread. From a worker thread, building the toast throws and the code falls back to a plain platform toast. That toast has the default style and, for the short and long variants, the default position. The single-toast method never keeps its reusable toast there, so rapid calls queue instead of replacing each other. The app-wide method has no fallback at all. Every method should give callers on any thread the same rounded, centred toast a main-thread caller gets. The plain toast should stay only for when the styled one really cannot be built.

Every public method here builds its toast on whichever thread calls it. showLongToast, showShortToast and showToastWithOffset each wrap `new Toast(context)`, the layout inflation and `show()` in a try block. The catch posts `Toast.makeText(...)` to `mainHandler`. So the exception is the only sign that the caller is on the wrong thread. showToast does the same on its first path. Its else path, which cancels and refills `currentToast`, has no guard at all. showAppToast calls `Toast.makeText` directly with no fallback.

The cause is that the code treats "cannot build a toast on this thread" as a failure to recover from, not as a thread to leave. Recovering after the fact costs the styling. The fallback never inflates `common_toast_layout_round_corner`. In showLongToast and showShortToast it does not set `Gravity.CENTER` either, so a worker-thread caller gets a toast that looks and sits differently from the same call made on the UI thread.

showToast has a worse version of this. When its constructor throws, `currentToast` stays null and the plain toast is posted. A caller that always comes from a worker thread never gets a reusable toast, so every call queues a fresh plain toast instead of replacing the last one. That defeats the point of the static field. The field is also read and written from whatever thread calls in, while the delayed `currentToast.show()` runs on the main thread. Nothing orders those accesses.

Take showShortToast(ctx, "Saved") from a thread without a Looper. Today `new Toast(ctx)` throws, the catch posts `Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT).show()`, and the user sees a platform-styled toast at the platform's default position. With the change, the whole build is posted to the main thread, where the constructor succeeds. The user sees the rounded layout centred with offset 0, exactly as if the call had come from an activity.

Now take two quick showToast calls from the same worker thread. Today both hit the catch. `currentToast` is still null after both, and two plain short toasts play one after the other. With the change, the first posted task creates `currentToast`, fills it and shows it. The second finds it non-null, cancels it, refills it and shows it again 50 ms later. The second message replaces the first, which is the documented intent of the field.

The fix I want is a small dispatch step that every method goes through. If `Looper.myLooper()` is the main looper, the task runs at once. Otherwise it is posted through the existing `mainHandler`. Running it at once matters for the many callers already on the main thread: fragments and activities passing `getActivity()`, `getContext()` or `this`. For them nothing is deferred, and they still see the toast built synchronously in the same call. Posting always would also work, but it would delay every main-thread toast by a loop turn for no gain.

The code itself suggests another route: keep the try/catch and, in the catch, post the styled build rather than the plain one. That still pays for a thrown exception on every background call. It also leaves the else path of showToast and all of showAppToast unprotected. Deciding the thread up front is simpler and covers every method the same way.

The second part of the change follows from the first. The same five steps now sit in five places: inflating the rounded layout, finding `toast_text`, setting the text, setting duration and gravity, and setting the view. The else path of showToast even sets the duration twice. Since every method now wraps its body in the same dispatch, I will move those steps into one private helper. It takes the toast, text, duration, vertical offset and whether the background should be cleared. showToastWithOffset is the only caller that clears it, keeping its `setBackgroundColor(0)` behaviour. Everyone else passes offset 0, which is what their `setGravity(Gravity.CENTER, 0, 0)` does today.

I keep each method's own fallback instead of folding them into one, because they differ. showLongToast and showShortToast fall back to a plain toast at default gravity. showToastWithOffset keeps centre gravity plus its offset. showToast falls back to a plain short toast. A shared fallback would quietly move the long and short fallbacks to the centre. The fallback now runs on the main thread as well. It only triggers when building the styled toast fails for some other reason, for example inflation, so it no longer needs its own post.

For showToast, `context` is reassigned to the application context today. A lambda cannot capture a reassigned variable, so I hold the application context in a final local instead. The comment about not holding on to an activity stays true. Inside the task I keep the existing order. `currentToast` is assigned before it is filled, and the comment "if this constructor throws, currentToast stays null and the next call tries again" still holds. The delayed show still reads `currentToast` when it runs, as the anonymous runnable does today. Because every access to the field now happens on the main thread, the race goes away without adding locks.

showAppToast gets the same dispatch. Its comment currently says it has no fallback. It still has none, but it no longer needs one for threading, so I reword the comment to say the toast is built on the main thread. `ContextHolder.getContext()` is now read when the task runs rather than at call time. That makes no difference for an application-wide holder, which the InfoActivity call passing `ContextHolder.getContext()` suggests it is. The header comment at the top describes the exception-driven fallback, so it must be rewritten to describe the new main-thread rule and the narrower fallback.

There are edge cases. A worker thread that does have a Looper, such as a HandlerThread, can build a toast today, and that toast is shown through its own looper. Now it is posted to the main thread. I consider that an improvement, since toast windows belong on the UI thread, but it is a change in where the toast lives. A null context still returns at once, before anything is posted, in every method. showToast still ignores a null and returns quietly. Posted tasks capture the context passed in. For the methods that do not convert to the application context, a posted task briefly keeps a reference to an activity until the next loop turn. That matches the lifetime the old fallback already had.

Callers keep their signatures and return types, and everything still returns void. The lines in SendActivity, TransmitResultReminderHelper and the other callers compile unchanged. The only visible difference for them is that worker-thread calls now show the styled, centred toast.

A test should pin down several things. Calling showShortToast and showLongToast from a plain Thread ends up, after the main looper idles, with a toast whose view holds `toast_text` set to the given string and whose gravity is centre. Calling showToastWithOffset with offset 120 from a worker gives y offset 120 and a transparent root background. Two showToast calls from a worker leave a single non-null `currentToast` showing the second text. A main-thread call shows its toast before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts that use the app's rounded layout and sit centred on screen. showToast keeps one
  * static toast that each call cancels and refills, while the other methods build a new toast on
- * every call. When building a toast throws, as Toast's constructor does on a thread without a
- * Looper, the methods post a plain platform toast to the main thread through a shared handler
- * instead.
+ * every call. Every method builds and shows its toast on the main thread: a call made there runs
+ * at once, and a call from any other thread is posted there through a shared handler, so callers
+ * on worker threads get the same styled toast. Only when building the styled toast still throws
+ * do the methods fall back to a plain platform toast.
  */
 package com.iqiyi.amoeba.common.util;
 
@@ -30,132 +31,130 @@
      */
     private static Toast currentToast;
 
+    /**
+     * Runs the task straight away when the caller is already on the main thread, and otherwise
+     * posts it there, so toasts are always created, changed and shown on the UI thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Fills the toast with the rounded layout showing the given text, centred and moved down by
+     * offset pixels (a negative value moves it up).
+     */
+    private static void fillStyledToast(Context context, Toast toast, String toastText, int duration,
+                                        int offset, boolean transparentBackground) {
+        View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout_round_corner, null);
+        if (transparentBackground) {
+            // Zero is fully transparent, so this replaces the root view's background and only the
+            // text shows.
+            v.setBackgroundColor(0);
+        }
+        TextView txt = (TextView) v.findViewById(R.id.toast_text);
+        txt.setText(toastText);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, offset);
+        toast.setView(v);
+    }
+
     public static void showToast(Context context, String toastText) {
         if (context == null) {
             return;
         }
         // The application context keeps this static toast from holding on to an activity.
-        context = context.getApplicationContext();
-        if (currentToast == null) {
-            try {
-                // If this constructor throws, currentToast stays null and the next call tries
-                // again.
-                currentToast = new Toast(context);
-                View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout_round_corner, null);
-                TextView txt = (TextView) v.findViewById(R.id.toast_text);
-                txt.setText(toastText);
-                currentToast.setDuration(Toast.LENGTH_SHORT);
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                currentToast.setView(v);
-                currentToast.show();
-            } catch (Exception e) {
-                // Fallback for callers on a thread without a Looper
-                final Context fallbackContext = context;
-                final String fallbackText = toastText;
-                // The toast is shown on the main thread, so the calling thread returns at once.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(fallbackContext, fallbackText, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        final Context appContext = context.getApplicationContext();
+        // currentToast is only read and written on the main thread, so calls from several
+        // threads cannot race on it.
+        runOnMain(() -> {
+            if (currentToast == null) {
+                try {
+                    // If this constructor throws, currentToast stays null and the next call tries
+                    // again.
+                    currentToast = new Toast(appContext);
+                    fillStyledToast(appContext, currentToast, toastText, Toast.LENGTH_SHORT, 0, false);
+                    currentToast.show();
+                } catch (Exception e) {
+                    // Fallback when the styled toast cannot be built
+                    Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Hides the toast that is showing now; the refilled toast is shown 50 ms after
+                // this cancel.
+                currentToast.cancel();
+                fillStyledToast(appContext, currentToast, toastText, Toast.LENGTH_SHORT, 0, false);
+                mainHandler.postDelayed(() -> currentToast.show(), 50);
             }
-        } else {
-            // Hides the toast that is showing now; the refilled toast is shown on the main thread
-            // 50 ms after this cancel.
-            currentToast.cancel();
-            View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout_round_corner, null);
-            TextView txt = (TextView) v.findViewById(R.id.toast_text);
-            txt.setText(toastText);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setView(v);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentToast.show();
-                }
-            }, 50);
-        }
+        });
     }
 
     public static void showLongToast(Context context, String toastText) {
-        try {
-            if (context == null) {
-                return;
+        if (context == null) {
+            return;
+        }
+        runOnMain(() -> {
+            try {
+                // Uses the context as passed and builds a new toast each call, so rapid calls
+                // queue rather than replace each other.
+                Toast toast = new Toast(context);
+                fillStyledToast(context, toast, toastText, Toast.LENGTH_LONG, 0, false);
+                toast.show();
+            } catch (Exception e) {
+                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
             }
-            // Uses the context as passed and builds a new toast each call, so rapid calls queue
-            // rather than replace each other.
-            Toast toast = new Toast(context);
-            View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout_round_corner, null);
-            TextView txt = (TextView) v.findViewById(R.id.toast_text);
-            txt.setText(toastText);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(v);
-            toast.show();
-        } catch (Exception e) {
-            mainHandler.post(() -> Toast.makeText(context, toastText, Toast.LENGTH_LONG).show());
-        }
+        });
     }
 
     public static void showToastWithOffset(Context context, String toastText, int offset) {
-        try {
-            if (context == null) {
-                return;
-            }
-            Toast toast = new Toast(context);
-            View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout_round_corner, null);
-            // Zero is fully transparent, so this replaces the root view's background and only the
-            // text shows.
-            v.setBackgroundColor(0);
-            TextView txt = (TextView) v.findViewById(R.id.toast_text);
-            txt.setText(toastText);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // offset moves the toast down from the centre by that many pixels, and a negative
-            // value moves it up.
-            toast.setGravity(Gravity.CENTER, 0, offset);
-            toast.setView(v);
-            toast.show();
-        } catch (Exception e) {
-            mainHandler.post(() -> {
+        if (context == null) {
+            return;
+        }
+        runOnMain(() -> {
+            try {
+                Toast toast = new Toast(context);
+                // Only the text shows, moved down from the centre by offset pixels.
+                fillStyledToast(context, toast, toastText, Toast.LENGTH_SHORT, offset, true);
+                toast.show();
+            } catch (Exception e) {
                 // The fallback keeps the centre gravity and the offset but uses the platform
                 // layout.
                 Toast toast2 = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
                 toast2.setGravity(Gravity.CENTER, 0, offset);
                 toast2.show();
-            });
-        }
+            }
+        });
     }
 
     public static void showShortToast(Context context, String toastText) {
-        try {
-            if (context == null) {
-                return;
+        if (context == null) {
+            return;
+        }
+        runOnMain(() -> {
+            try {
+                Toast toast = new Toast(context);
+                fillStyledToast(context, toast, toastText, Toast.LENGTH_SHORT, 0, false);
+                toast.show();
+            } catch (Exception e) {
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
             }
-            Toast toast = new Toast(context);
-            View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout_round_corner, null);
-            TextView txt = (TextView) v.findViewById(R.id.toast_text);
-            txt.setText(toastText);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(v);
-            toast.show();
-        } catch (Exception e) {
-            mainHandler.post(() -> Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show());
-        }
+        });
     }
 
     public static void showAppToast(Context context, String toastText) {
         if (context == null) {
             return;
         }
-        // The context argument only guards against null; the toast is built from the holder's
-        // context, uses the platform layout and has no fallback.
-        Toast toast = Toast.makeText(org.velreren.android.pingback.context.ContextHolder.getContext(), toastText, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The context argument only guards against null; the toast is built on the main thread
+        // from the holder's context and uses the platform layout.
+        runOnMain(() -> {
+            Toast toast = Toast.makeText(org.velreren.android.pingback.context.ContextHolder.getContext(), toastText, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
     }
 
 }
